When the analytics SDK reports an init failure, the state machine goes straight back to the not-initialised state. It logs nothing about why, and it forgets the init parameters. Resume, pause, update and event messages that were waiting for init stay stuck until the caller happens to send a new init request. A single transient failure, such as a slow network at startup, can silently lose a whole session of events. Failed inits should be retried a few times, with growing delays and the same parameters, before giving up. The error code and message should be logged on every failure.

Today the init path works like this. NotInitState defers MSG_INIT and moves to InitingState, which unpacks the InitParam and AgaConfig from the Map in msg.obj and calls init(). init() hands the SDK an InitCallback whose two methods post MSG_INIT_SUCCESS or MSG_INIT_FAILED back to the machine. InitingState answers MSG_INIT_FAILED with a bare transitionTo(mNotInitState). The onFailed callback posts the message without errCode or errMsg, and its own comment says so: they are dropped, and "a later MSG_INIT starts over".

That fallback has two costs. First, nobody learns why init failed, because errCode and errMsg never leave the callback. Second, the parameters are lost. The engine sends MSG_INIT once, with its init map, from its own init path, so nothing probably ever sends it again. Lifecycle and commit messages get deferred by InitingState's default branch. After the fall back to NotInitState, they are deferred again by NotInitState's default branch, so they probably wait forever. A single transient failure at startup therefore silences the SDK for the rest of the process.

What I want is a bounded retry inside InitingState. On a failure, the machine stays in InitingState and schedules another init with exactly the same InitParam and AgaConfig. The delay doubles each time. Only after a fixed number of retries does it fall back to NotInitState as it does now. While the retries run, the default branch of InitingState keeps deferring everything else. So once a retry succeeds and the machine enters InittedState, the queued resume, pause, update and commit messages are probably delivered in their original order, as they would be after a first-time success.

To retry with the same arguments, the machine has to keep them. I add mPendingInitParam and mPendingAgaConfig, filled when InitingState handles MSG_INIT and cleared on success and on giving up. I also add mInitRetryCount, reset to zero on every fresh MSG_INIT and on success. The bounds are two private constants: MAX_INIT_RETRY_COUNT of 3 and INIT_RETRY_BASE_DELAY_MS of 2000. The n-th retry waits INIT_RETRY_BASE_DELAY_MS << (n - 1), so the delays are 2000, 4000 and 8000 ms. That is at most 14000 ms of waiting in total before the machine gives up.

For the delay itself, the file only uses obtainMessage and sendMessage on the StateMachine base. It calls no delayed-send method, and I don't want to lean on one that may not exist in this statemachine package. Instead, scheduleInitRetry posts a Runnable to an android.os.Handler bound to the main Looper. When the delay expires, the Runnable posts a private MSG_INIT_RETRY (104, next to the other private codes) through the same obtainMessage/sendMessage pair the callbacks already use. The actual init call therefore still happens on the machine's thread, inside InitingState.processMessage. I create the Handler lazily on the first scheduled retry, so constructing the machine does not change and a machine that never fails never touches a Looper.

An alternative is to retry from inside onFailed by calling init() again directly. I reject it. The callback may run on an SDK thread, it would bypass the state machine, and it would make it impossible to cancel retries when a new MSG_INIT arrives. Another alternative is to leave the fall back to NotInitState in place and re-post MSG_INIT from there. That changes which state owns the in-flight request. It also makes NotInitState aware of retries, which is muddier than keeping all of it in InitingState.

The subtle part is stale messages. A caller may send a second MSG_INIT while the machine is in InitingState, either while a retry timer is pending or while an SDK call is in flight. Cancelling the Handler callbacks removes pending timers. It cannot pull back a MSG_INIT_RETRY already posted to the machine, and it cannot stop the callback of the earlier onCreate call from reporting a failure later. To handle both, I add an mInitGeneration counter that every MSG_INIT in InitingState increments before calling init(). init() captures the current value in a final local and puts it in msg.arg2 of MSG_INIT_FAILED. scheduleInitRetry does the same and puts it in msg.arg1 of MSG_INIT_RETRY. InitingState ignores a failure or a retry whose generation does not match. The first MSG_INIT raises the counter to 1, so a Message with default zero arguments never matches by accident.

MSG_INIT_SUCCESS stays untagged on purpose. If any onCreate call succeeds, the SDK is up, and moving to InittedState is correct even if that call came from a superseded request. On success I also cancel any pending retry timer so that no extra onCreate follows.

NotInitState defers every message other than MSG_INIT. A stray MSG_INIT_RETRY reaching it would therefore be deferred and replayed into InitingState on the next init. The generation check would catch it, but it is cleaner not to keep it at all. I add an explicit case that swallows MSG_INIT_RETRY there and returns HANDLED. A stray retry reaching InittedState or DestroyingState falls into their default NOT_HANDLED branches, as any unknown code does today, and is harmless.

The error details now travel with the message: errCode in msg.arg1 and errMsg in msg.obj. InitingState logs them with LogUtil.e on every matching failure, together with the retry count. The comment in onFailed that says they are dropped becomes false, so I rewrite it. I also extend the class header comment, which describes InitingState as simply waiting for success or failure, to mention the retries.

Two examples. Suppose the SDK fails once and then succeeds. Today the machine logs nothing useful, lands in NotInitState, and every later MSG_ON_RESUME or MSG_COMMIT_EVENT stays deferred. With the new lines, the failure logs errCode and errMsg and schedules a retry in 2000 ms. The retry calls onCreate with the same InitParam, the success moves the machine to InittedState, and the deferred messages run. Now suppose the SDK fails four times in a row. The new lines retry after 2000, 4000 and 8000 ms. On the fourth failure mInitRetryCount equals MAX_INIT_RETRY_COUNT, so the machine logs that it gives up, clears the pending parameters and transitions to NotInitState. From there a later MSG_INIT starts over exactly as today.

Nothing a caller sends changes. The public MSG_* codes, the KEY_* names, the Map layout of MSG_INIT and the handling in InittedState and DestroyingState stay as they are. The one observable difference is timing: after a failure, the machine can spend up to the three delays in InitingState before returning to NotInitState, instead of returning immediately.

A test should drive a stub SDK that fails a set number of times. It should check that onCreate is called once plus once per retry, with the same InitParam instance. It should check that success after the second retry ends in InittedState with deferred commits delivered. It should check that four consecutive failures end in NotInitState. Finally, a second MSG_INIT sent during a pending retry should reset the count, and a late failure from the first request must not add a retry.

@@ -2,7 +2,9 @@
  * Drives the XDataSdk lifecycle through a message-driven state machine with four states: not
  * initialised, initialising, initialised and destroying. Callers post the public MSG_* codes.
  * NotInitState defers an init request and moves to InitingState, which calls the SDK and waits for
- * a success or failure message posted from the SDK callback. Only InittedState forwards resume,
+ * a success or failure message posted from the SDK callback. A failed init is retried a few times
+ * with the same parameters and growing delays before InitingState gives up and falls back to
+ * NotInitState. Only InittedState forwards resume,
  * pause, update and event commits to the SDK. A destroy request passes through DestroyingState
  * back to NotInitState. The set of committed event names is the shared state: commitEvent reads it
  * and destroy clears it.
@@ -10,6 +12,8 @@
 package com.torbenix.unisdk.jf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.melbenex.sdk.export.AgaConfig;
@@ -36,6 +40,15 @@
   private static final int MSG_INIT_SUCCESS = 101;
   private static final int MSG_INIT_FAILED = 102;
   private static final int MSG_DESTROY_COMPLETE = 103;
+  private static final int MSG_INIT_RETRY = 104;
+
+  /**
+   * A failed init is retried this many times with the same InitParam and AgaConfig before the
+   * machine gives up and returns to NotInitState. The n-th retry waits INIT_RETRY_BASE_DELAY_MS
+   * shifted left by n - 1, so the delay doubles with each attempt.
+   */
+  private static final int MAX_INIT_RETRY_COUNT = 3;
+  private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
 
   public static final int MSG_INIT = 1;
   public static final int MSG_ON_RESUME = 2;
@@ -69,6 +82,24 @@
    */
   private Set<String> mCommittedXDataMsgSet = new HashSet<>();
 
+  /**
+   * The arguments of the init request in progress, kept so that a retry repeats the same call.
+   */
+  private InitParam mPendingInitParam;
+  private AgaConfig mPendingAgaConfig;
+  private int mInitRetryCount = 0;
+
+  /**
+   * Bumped on every MSG_INIT handled by InitingState. Retry timers and failure callbacks carry the
+   * value they were created with, and InitingState ignores those of a superseded request.
+   */
+  private int mInitGeneration = 0;
+
+  /**
+   * Runs the retry delays. Created on the first retry, so a machine that never fails never uses it.
+   */
+  private Handler mRetryHandler;
+
   protected XDataStateMachine(String name) {
     super(name);
 
@@ -88,6 +119,7 @@
     LogUtil.i(TAG + " >> onCreate: " + initParam2String(initParam));
     // The SDK reports back through a callback. Both callbacks post a message instead of changing
     // state, so the transition happens in InitingState.processMessage.
+    final int generation = mInitGeneration;
     XDataSdk.getInstance().onCreate(initParam, agaConfig, new InitCallback() {
       @Override
       public void onSuccess() {
@@ -98,12 +130,44 @@
 
       @Override
       public void onFailed(int errCode, String errMsg) {
-        // errCode and errMsg are dropped here. InitingState returns to NotInitState, where a later
-        // MSG_INIT starts over.
+        // errCode and errMsg travel with the message so that InitingState can log them. The
+        // generation lets InitingState ignore a failure of a superseded request.
         Message msg = obtainMessage(MSG_INIT_FAILED);
+        msg.arg1 = errCode;
+        msg.arg2 = generation;
+        msg.obj = errMsg;
         sendMessage(msg);
       }
     });
+  }
+
+  private void scheduleInitRetry(long delayMs) {
+    final int generation = mInitGeneration;
+    if (mRetryHandler == null) {
+      mRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    LogUtil.i(TAG + " >> init retry " + mInitRetryCount + "/" + MAX_INIT_RETRY_COUNT + " in " + delayMs + "ms");
+    // The timer only posts a message, so the retried init still runs in InitingState.processMessage.
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Message msg = obtainMessage(MSG_INIT_RETRY);
+        msg.arg1 = generation;
+        sendMessage(msg);
+      }
+    }, delayMs);
+  }
+
+  private void cancelInitRetry() {
+    if (mRetryHandler != null) {
+      mRetryHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  private void clearPendingInit() {
+    mInitRetryCount = 0;
+    mPendingInitParam = null;
+    mPendingAgaConfig = null;
   }
 
   private void onDestroy() {
@@ -191,6 +255,11 @@
           // call.
           deferMessage(msg);
           transitionTo(mInitingState);
+          retVal = HANDLED;
+          break;
+        case MSG_INIT_RETRY:
+          // A retry that outlived its request is dropped. Deferring it would replay it into the
+          // next InitingState.
           retVal = HANDLED;
           break;
         default:
@@ -229,15 +298,45 @@
             initParam = new InitParam();
             agaConfig = new AgaConfig();
           }
+          // A new request replaces any earlier one, together with its pending retries.
+          cancelInitRetry();
+          mInitGeneration++;
+          clearPendingInit();
+          mPendingInitParam = initParam;
+          mPendingAgaConfig = agaConfig;
           init(initParam, agaConfig);
           retVal = HANDLED;
           break;
         case MSG_INIT_SUCCESS:
+          cancelInitRetry();
+          clearPendingInit();
           transitionTo(mInitedState);
           retVal = HANDLED;
           break;
         case MSG_INIT_FAILED:
-          transitionTo(mNotInitState);
+          if (msg.arg2 != mInitGeneration) {
+            LogUtil.i(TAG + " >> init failure of a superseded request ignored");
+          } else {
+            LogUtil.e(TAG, " >> init failed, errCode: " + msg.arg1 + ", errMsg: " + msg.obj
+                + ", retries: " + mInitRetryCount);
+            if (mInitRetryCount < MAX_INIT_RETRY_COUNT) {
+              // Stay in InitingState so that other messages keep being deferred until the retry.
+              mInitRetryCount++;
+              scheduleInitRetry(INIT_RETRY_BASE_DELAY_MS << (mInitRetryCount - 1));
+            } else {
+              LogUtil.e(TAG, " >> init gave up after " + mInitRetryCount + " retries");
+              clearPendingInit();
+              transitionTo(mNotInitState);
+            }
+          }
+          retVal = HANDLED;
+          break;
+        case MSG_INIT_RETRY:
+          if (msg.arg1 == mInitGeneration && mPendingInitParam != null) {
+            init(mPendingInitParam, mPendingAgaConfig);
+          } else {
+            LogUtil.i(TAG + " >> init retry of a superseded request ignored");
+          }
           retVal = HANDLED;
           break;
         default:
